After a successful payment the trip detail screen shows "验证支付结果" for a fixed seven seconds and then closes. It never checks whether the trip actually left the awaiting-payment state, and it tells the order list to refresh before anything is confirmed. The delayed close also keeps running if the user leaves the screen. A failed load shows an error view that does nothing when tapped. The screen should confirm the payment by reloading the trip until it is no longer pending, or give up after a bounded wait with a clear message. It should stop cleanly when closed, and let the user retry a failed load by tapping the error view.

Today the pay button calls TJMetroSdk tripPay with TRIPID. The success callback dismisses the first dialog, shows "验证支付结果", posts "Update_PayRetry" on the default EventBus straight away, and creates a local Handler. That Handler closes the dialog and finishes the activity after 7000 ms. The dialog text promises that the result is being verified, but nothing is verified. Nothing is reloaded, and the comment next to the delay says so. The list screen is told to refresh at the moment the SDK answers, which may be before the backend has moved the trip out of state 5. The user may then land back on a list that still shows the trip as awaiting payment.

The delayed runnable belongs to a Handler that lives only in that callback, so nothing can cancel it. If the user taps back during those seven seconds, finish has already run. The runnable still fires later, dismisses a dialog and calls finish on a dead activity. That is harmless but sloppy, and it shows there is no single place that owns the verification phase.

The screen already has what a real check needs. mPresenter.loadData(""+TRIPID) fetches the detail, and onLoadSuccess receives a TripDetailEntity whose getState() is 5 exactly when the pay button is shown. So "payment confirmed" can mean "a reload of this trip comes back with a state other than 5". I do not need to guess what the other states mean. I only need to know that the trip is no longer awaiting payment.

I want a bounded polling loop owned by the activity. There is one Handler field and one Runnable field that bumps a counter and reloads. A boolean marks that a check is in progress. The interval is 2000 ms and the cap is 5 reloads, so the wait is about ten seconds plus load time, close to today's seven. If a reload shows the state has moved on, the check ends at once and the screen closes. If five reloads all come back with state 5 or fail, the check gives up. It still closes the screen as today, but first it shows a toast saying the result is still being confirmed and the user should look at the trip later.

"Update_PayRetry" moves to the point where the check ends, on either outcome. The list is then refreshed once the answer is known, or at least as late as possible. On timeout the event is still posted so the list reloads anyway. Any String subscriber on the default bus gets the same event it gets today, only later.

I also considered keeping the fixed delay and firing a single reload at the end. That still races the backend and still leaves a dialog that claims to verify while it only waits. Another option was to listen on onReceiverEvent for "pay_success", which exists but does nothing. I cannot tell who would ever post that string, so building on it would rest on a guess. Polling through the presenter uses the exact path that already fills this screen.

The load callbacks need care while a check runs. The presenter probably calls onLoad at the start of each load. Today that brings the loading overlay back over the detail, which would flicker under the dialog on every poll, so onLoad returns early while checking. onLoadSuccess keeps filling the fields as before. The screen therefore shows the refreshed detail, and the pay button disappears once the state moves on. The check runs after the try/catch, so an amount that fails Long.valueOf still lets the result be judged. A null entity counts as not yet confirmed rather than crashing. onLoadFailure during a check does not show the error view. It counts as another unconfirmed attempt and either schedules the next reload or ends the check.

The counter works like this. Starting the check sets it to 0 and posts the runnable after one interval. The runnable raises it to 1 and loads. After each unconfirmed result the next reload is scheduled only while the count is below 5. So the fifth unconfirmed result ends the check, and there are never more than five reloads. The pay button is ignored while a check is running, so a second tap cannot start a second payment or a second loop.

onDestroy removes the pending runnable. If a check was still running, it clears the flag, dismisses the dialog and posts "Update_PayRetry", so the list still refreshes when the user backs out early. When the check ends normally it clears the flag before calling finish, so the later onDestroy does not post the event a second time.

The error view is a separate gap on the same screen. After onLoadFailure only errView is visible, and nothing reacts to it, so the user has to leave and come back. I register R.id.view_error with the same setOnClickListener call that already handles the back and pay ids. In onClick, a tap on it brings back the loading overlay, hides the error view and reloads. The reload call goes into a small private method used by initView, the retry and the polling runnable. It keeps the existing concatenation of TRIPID and the comment explaining it. The TRIP_ID extra and the public constant stay as they are, so the list fragment that starts this activity is unaffected.

The comments have to follow. The class header says the button posts an event and closes after a delay. The onLoad comment says exactly one overlay is visible while a load runs, which is no longer true during a check. The success callback comments describe the immediate post and the 7000 ms close. All three get reworded, and the EventBus remark about the "Update_PayRetry" subscriber moves to where the event is now posted.

Take a trip in state 5 whose backend flips to a paid state after about three seconds. Today the event is posted immediately, the dialog stays for 7000 ms, and the activity finishes without looking at the trip. With the change, the first reload after 2000 ms still sees state 5 and schedules another. The second sees the new state, dismisses the dialog, posts "Update_PayRetry" and finishes, after roughly four seconds plus load time.

Now take a backend that never leaves state 5. Today the user gets the same silent close after 7000 ms. With the change there are five reloads about 2000 ms apart, and each refreshes the fields. After the fifth, the dialog closes, the event is posted, the toast "支付结果确认中，请稍后查看行程" appears and the activity finishes. The tripPay error path is untouched: it still dismisses the dialog and shows the code and message joined by a colon.

A test should pin several things down. A state change on the nth reload ends the check after exactly n loads. Five unconfirmed results, whether successes with state 5 or failures, end it with the toast. "Update_PayRetry" is posted exactly once per check, including when the activity is destroyed mid-check. onLoad leaves the overlays alone while checking. A second tap on the pay button during a check does not call tripPay. Tapping the error view after a failure triggers one reload.

@@ -4,7 +4,8 @@
  * to load it. Results come back through onLoad, onLoadSuccess with a TripDetailEntity, or
  * onLoadFailure, which switch between the loading, error and empty views. onLoadSuccess fills the
  * trip fields and shows the pay button only for state 5. That button calls TJMetroSdk tripPay with
- * the same trip id, then posts an event and closes the screen after a delay.
+ * the same trip id, then reloads the trip until it leaves state 5 or a bounded number of reloads
+ * has passed, posts an event and closes the screen. Tapping the error view reloads the detail.
  */
 package com.galvovex.hsdt.core.connect.view;
 
@@ -44,6 +45,22 @@
     private String orderid="";
     private String orderpayType="";
     private View errView, loadView,emptyView;
+    /**
+     * After tripPay reports success the detail is reloaded every PAY_CHECK_INTERVAL ms, at most
+     * PAY_CHECK_MAX_TIMES times, until the trip is no longer in state 5.
+     */
+    private final static long PAY_CHECK_INTERVAL = 2000;
+    private final static int PAY_CHECK_MAX_TIMES = 5;
+    private final Handler payCheckHandler = new Handler();
+    private boolean isCheckingPay = false;
+    private int payCheckCount = 0;
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            payCheckCount++;
+            loadTripDetail();
+        }
+    };
     @Override
     public void initView() {
         TRIPID=getIntent().getStringExtra(TRIP_ID);
@@ -51,15 +68,18 @@
         loadView = get(R.id.view_load);
         emptyView=get(R.id.view_empty);
         loadView.setVisibility(View.VISIBLE);
-        setOnClickListener(null, R.id.liner_back, R.id.btn_order_item_ok);
-        // The concatenation turns the id into a String before it goes to the presenter.
-        mPresenter.loadData(""+TRIPID);
+        setOnClickListener(null, R.id.liner_back, R.id.btn_order_item_ok, R.id.view_error);
+        loadTripDetail();
         setText(R.id.tv_common_title,"行程详情");
     }
 
     @Override
     public void onLoad() {
-        // Exactly one overlay, the loading view, is left visible while a load runs.
+        // While a payment result is being checked the detail stays on screen under the dialog.
+        if(isCheckingPay){
+            return;
+        }
+        // Otherwise exactly one overlay, the loading view, is left visible while a load runs.
         loadView.setVisibility(View.VISIBLE);
         errView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -181,15 +201,72 @@
         }catch (Exception e){
             LoggerUtils.d(e.toString());
         }
+        // Judged after the fill, so a field that fails to fill does not stop the payment check.
+        checkPayResult(t);
 
     }
 
     @Override
     public void onLoadFailure(String msg) {
-        // Only the error view is left visible after a failed load.
+        // During a payment check a failed reload counts as one more unconfirmed attempt.
+        if(isCheckingPay){
+            scheduleNextPayCheck();
+            return;
+        }
+        // Otherwise only the error view is left visible after a failed load.
         errView.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The concatenation turns the id into a String before it goes to the presenter.
+     */
+    private void loadTripDetail(){
+        mPresenter.loadData(""+TRIPID);
+    }
+
+    private void startPayCheck(){
+        isCheckingPay = true;
+        payCheckCount = 0;
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL);
+    }
+
+    /**
+     * A reloaded trip that is no longer in state 5 ends the check; a null entity or state 5 counts
+     * as not yet confirmed.
+     */
+    private void checkPayResult(TripDetailEntity t){
+        if(!isCheckingPay){
+            return;
+        }
+        if(t != null && t.getState() != 5){
+            finishPayCheck(true);
+        }else{
+            scheduleNextPayCheck();
+        }
+    }
+
+    private void scheduleNextPayCheck(){
+        if(payCheckCount < PAY_CHECK_MAX_TIMES){
+            payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL);
+        }else{
+            finishPayCheck(false);
+        }
+    }
+
+    private void finishPayCheck(boolean confirmed){
+        isCheckingPay = false;
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        UtilsComm.dismissProgressDialog();
+        // Posts a plain String on the default EventBus, which reaches every registered String
+        // subscriber, including the "Update_PayRetry" case in ShanghaiOrderListtTrainFragment.
+        EventBus.getDefault().post("Update_PayRetry");
+        if(!confirmed){
+            ToastUtil.show("支付结果确认中，请稍后查看行程");
+        }
+        finish();
     }
 
     @Override
@@ -210,12 +287,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        // Leaving during a check still closes the dialog and lets the list refresh.
+        if(isCheckingPay){
+            isCheckingPay = false;
+            UtilsComm.dismissProgressDialog();
+            EventBus.getDefault().post("Update_PayRetry");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.liner_back:
                 finish();
                 break;
+            case R.id.view_error:
+                // Tapping the error view retries the load.
+                loadView.setVisibility(View.VISIBLE);
+                errView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                loadTripDetail();
+                break;
             case R.id.btn_order_item_ok:
+                // A payment whose result is still being checked cannot be started again.
+                if(isCheckingPay){
+                    break;
+                }
                 // The loading dialog stays up until tripPay reports success or error.
                 UtilsComm.showProgressDialog("加载中...",this);
                 LoggerUtils.d("TRIPID:" + TRIPID+"");
@@ -226,20 +326,9 @@
                         UtilsComm.dismissProgressDialog();
                         // Replaces the loading dialog with one shown while the result is checked.
                         UtilsComm.showProgressDialog("验证支付结果",mActivity);
-                        // Posts a plain String on the default EventBus, which reaches every
-                        // registered String subscriber, including the "Update_PayRetry" case in
-                        // ShanghaiOrderListtTrainFragment.
-                        EventBus.getDefault().post("Update_PayRetry");
-                        Handler mHandler = new Handler();
-                        // After 7000 ms the dialog closes and the activity finishes; the detail is
-                        // not reloaded here.
-                        mHandler.postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                UtilsComm.dismissProgressDialog();
-                                finish();
-                            }
-                        },7000);
+                        // The detail is reloaded until the trip leaves state 5 or the reloads run
+                        // out; either way the event is posted and the activity finishes then.
+                        startPayCheck();
                     }
 
                     @Override
